Inline JSON fragments in our styled strings are recognised too crudely. A fragment whose nested `click` object is followed by other keys, or whose text contains a closing brace, stays on screen as raw JSON, although the JSON is valid. A stray brace beside a good fragment spoils it in the same way. Translators should not have to care about key order or braces. Valid single-line fragments should be recognised wherever they stand. Anything that is not one, including a fragment without text, should stay raw and unstyled. Strings that render correctly today must not change.

The present code finds fragments with the regular expression `(\{.*?\}+)`. It starts at an opening brace, runs lazily to the first closing brace, and then takes any closing braces that follow directly. That only approximates where a JSON object ends, because a regular expression of this shape cannot count nesting and does not know what a string literal is.

The clearest failure is key order. Take the input `Tap {"click":{"id":1},"text":"here"} now`. The match is `{"click":{"id":1}`, which lacks its last brace, so `gson.fromJson` throws, the exception is logged and the whole string is shown unchanged. If `click` is moved to the end, the two closing braces stand together and the same data works. JSON gives key order no meaning, so whoever writes these strings has no reason to expect this.

Two related failures come from the same expression. In `{"text":"a}b"}` the match ends at the brace inside the string literal, so Gson receives an unterminated string. In `{"text":"X"}}` the `\}+` part also takes the second closing brace, which belongs to the surrounding text, and Gson rejects the trailing character. An unmatched opening brace before a fragment does similar harm, because the match begins at the stray brace and swallows the good fragment.

I could try to repair the expression, for instance by allowing one nested level. That would cover `click`, but quotes, escapes and stray braces would each need another alternative, and the result would be hard to read. A small scanner that counts depth and skips string literals states the rule directly. Gson remains the judge of whether the candidate is valid, so the scanner only has to find the end and need not validate anything.

The scanner has to be as tolerant as Gson is today. `fromJson` on a string reads leniently, so single-quoted strings and unquoted names and values are accepted. That matters because callers pass Android string resources, where unescaped double quotes are dropped, so something like `{text:X}` probably reaches this code. I therefore track both quote characters, but let a quote open a literal only after a character that can precede a token, such as a brace, a comma, a colon or a space. In `{text:don't}` the apostrophe follows a letter, so it stays part of the value and the fragment still ends at its brace.

Inside a literal, a backslash makes the next character ordinary, so an escaped quote does not close the string. Braces inside a literal do not affect the depth. With these rules, `{"text":"a}b"}` is captured whole and produces `a}b`.

Line breaks need a deliberate decision. The dot in the current expression does not cross them, so a fragment has to fit on one line. I keep that limit, because lifting it would let a brace in one paragraph pair with a brace in another. The scanner gives up at the same line terminators that the dot refuses, including `\u0085`, `\u2028` and `\u2029`.

The next question is what to do when a candidate fails. Continuing after the end of the failed candidate looks natural, but it would cause a regression. Consider `{"text":"A} {"text":"B"}`, where the first fragment lacks its closing quote. Today the first match fails, the second succeeds, and the result is `{"text":"A} B` with the second span at index 12. A scanner that respects quotes sees one long candidate covering both, and skipping it would lose the good fragment.

So after a failure I treat only the opening brace as plain text and look for the next one. In that example the scan reaches the brace at offset 12, parses `B` and gives the same output and index as today. The same rule handles a stray opening brace before a good fragment, and also a good fragment inside braces that are just prose, as in `{ see {"text":"X"} }`, which becomes `{ see X }`. That last result differs from today, but it is what recognising valid fragments anywhere on the line means.

Retrying inside a failed candidate has one danger: a nested `click` object may be offered to Gson as a fragment of its own. `{"id":1}` does deserialize into an `FsSpan`, with `text` left null although the property is declared non-null. Such an object must be rejected, so the parsing helper requires text and treats its absence like any other parse failure. This also fixes an existing weakness. Today `listSpan.add(span)` runs before `replaceFirst` is given the null text, so the span stays in the list after the exception is caught, and reading its text length later probably fails outside the `try`. With the new order, `{"type":["b"]}` stays raw and never enters the list.

Assembling the output also gets simpler. At present each replacement rewrites the whole string, and the offset is found by searching for the fragment's text again with `indexOf`. That search can hit the wrong place if an earlier fragment's replacement text happens to contain the same characters. I build the result in a `StringBuilder` instead: copy the plain text up to the fragment, record the builder's length as `index`, then append the fragment's text. The offset is correct by construction, and the source string never changes during the scan.

For the first example the builder holds `Tap `, so `index` is 4. Then `here` is appended, followed by ` now`, which gives `Tap here now` with the span covering offsets 4 to 8. For `{"text":"X"}}` the scanner stops at the first closing brace, and the result is `X}`, with the last brace kept as ordinary text. Both public `parseToSpan` signatures stay as they are, so Kotlin and Java callers compile unchanged, and `SpannableString` accepts the builder because it takes any `CharSequence`.

The costs are small. A string full of unmatched braces is rescanned from each one, which is quadratic in the worst case, but interface strings are short. A broken fragment may be logged more than once, because a nested object inside it is tried as well. Lenient Gson also accepts comments, and the scanner does not recognise those, so an unbalanced brace within a comment can mislead it. I consider that acceptable, since the old expression was misled by closing braces there too.

Tests should pin down `click` placed before `text`, braces and escaped quotes inside the text, and a stray brace on either side of a fragment. They should also cover the broken fragment followed by a good one, with index 12, as well as the unquoted apostrophe, a fragment without text and a fragment split by a line break. A test with two identical fragments should confirm that each gets its own offset. Where a listener is passed, one case should check that the id from a `click` object placed first reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns a string with inline JSON fragments into a SpannableString. Each `{...}` fragment is
  * parsed by Gson into an FsSpan and replaced by its text. That span's styles and an optional click
- * handler are then applied over the replaced range. Fragments that fail to parse are logged and
- * stay in the output as raw text.
+ * handler are then applied over the replaced range. A fragment ends at the brace that balances its
+ * first one and has to fit on one line. Fragments that fail to parse or have no text are logged
+ * and stay in the output as raw text.
  */
 package ru.jaltanor.mobile._new.ui
 
@@ -22,9 +23,18 @@
 import timber.log.Timber
 
 object FsSpannable {
+    /** Characters that a fragment cannot span. */
+    private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+    /**
+     * Characters after which a quote opens a string literal. Anywhere else it is part of an
+     * unquoted value, which Gson accepts, as in `{text:don't}`.
+     */
+    private const val TOKEN_BREAKS = "{[,:;= \t"
+
     /**
      * Gson target for one fragment. index is not read from JSON but filled in afterwards with the
-     * fragment's start offset in the rewritten string.
+     * fragment's start offset in the rewritten string. text is the only key a fragment must have.
      */
     data class FsSpan(
         var index: Int,
@@ -38,38 +48,38 @@
     }
 
     /**
-     * Replaces every `{...}` JSON fragment in the string with its text and applies
-     * the styles and click handlers it describes.
+     * Replaces every valid `{...}` JSON fragment in the string with its text and applies
+     * the styles and click handlers it describes. Keys may come in any order, and the text may
+     * contain braces. A brace that does not begin a valid fragment is ordinary text.
      * */
     fun parseToSpan(fsSpannableString: String, clickListener: ((Int) -> Unit)? = null): SpannableString {
-        var newFsSpannableString = fsSpannableString
+        val newFsSpannableString = StringBuilder()
         val gson = Gson()
 
         val listSpan = ArrayList<FsSpan>()
 
-        // Lazy match from a `{` to the first `}`, plus any directly following `}`. So
-        // `{"click":{"id":1}}` is captured whole, but a nested object followed by more keys is cut
-        // short and fails to parse. `.` does not cross line breaks.
-        Regex("(\\{.*?\\}+)")
-            .findAll(fsSpannableString)
-            .toList()
-            .forEach {
-                try {
-                    val span = gson.fromJson(it.value, FsSpan::class.java)
-                    // Earlier fragments are already replaced when this runs, so the offset is in
-                    // final-text coordinates. For example, in `ab{"text":"X"}c` the index is 2,
-                    // and later replacements only change text after it.
-                    span.index = newFsSpannableString.indexOf(it.value)
-                    listSpan.add(span)
+        // Source text before this offset is already in newFsSpannableString.
+        var copiedTo = 0
+        var start = fsSpannableString.indexOf('{')
+        while (start >= 0) {
+            val end = findFragmentEnd(fsSpannableString, start)
+            val span = end?.let { parseFragment(gson, fsSpannableString.substring(start, it)) }
 
-                    // Literal, not regex, replacement of the first occurrence. This is what the
-                    // index just computed points at.
-                    newFsSpannableString = newFsSpannableString.replaceFirst(it.value, span.text)
-
-                } catch (e: Exception) {
-                    Timber.d(e.localizedMessage)
-                }
+            if (end != null && span != null) {
+                newFsSpannableString.append(fsSpannableString, copiedTo, start)
+                // The output is built left to right, so its length is the offset in final-text
+                // coordinates. For example, in `ab{"text":"X"}c` the index is 2.
+                span.index = newFsSpannableString.length
+                newFsSpannableString.append(span.text)
+                listSpan.add(span)
+                copiedTo = end
+                start = fsSpannableString.indexOf('{', end)
+            } else {
+                // Skip only this brace: a valid fragment may begin inside the rejected range.
+                start = fsSpannableString.indexOf('{', start + 1)
             }
+        }
+        newFsSpannableString.append(fsSpannableString, copiedTo, fsSpannableString.length)
 
         val spannableString = SpannableString(newFsSpannableString)
 
@@ -114,10 +124,56 @@
     }
 
     /**
+     * Parses one fragment, or logs the reason and returns null if it is not valid.
+     */
+    private fun parseFragment(gson: Gson, fragment: String): FsSpan? {
+        return try {
+            val span = gson.fromJson(fragment, FsSpan::class.java)
+            // Declared non-null, but Gson leaves it null when the JSON has no "text" key.
+            val text: String? = span.text
+            requireNotNull(text) { "Fragment has no text: $fragment" }
+            span
+        } catch (e: Exception) {
+            Timber.d(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
      * Without a listener, click spans are still attached, but tapping them does nothing.
      */
     fun parseToSpan(fsSpannableString: String): SpannableString {
         return parseToSpan(fsSpannableString, null)
+    }
+
+    /**
+     * Returns the offset just after the `}` that balances the `{` at start, or null if there is
+     * none on the same line. Braces inside string literals are not counted.
+     */
+    private fun findFragmentEnd(source: String, start: Int): Int? {
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+
+        for (index in start until source.length) {
+            val char = source[index]
+            when {
+                char in LINE_BREAKS -> return null
+                escaped -> escaped = false
+                quote != null -> when (char) {
+                    '\\' -> escaped = true
+                    quote -> quote = null
+                }
+                (char == '"' || char == '\'') && source[index - 1] in TOKEN_BREAKS -> quote = char
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return index + 1
+                }
+            }
+        }
+
+        return null
     }
 
     /**
